DATE_FORMAT and TIME_FORMAT in HeartRateItems keep the time zone that was the default when the object was first used, while buildRecordItems splits timestamps in whatever zone is the default at that moment. After the device changes zone in a running process, the same record can get one day on the chart and another in formatted text.

A formatter read from either property should use the default zone at the time of the read, so settings changed on it need not carry over to later reads. All points from one buildRecordItems call should share one zone. Patterns and English month names stay the same.

The two formatters and the chart loop both turn a timestamp into local calendar fields, but they learn the local time zone at different moments. DATE_FORMAT and TIME_FORMAT are plain vals with initializers, so each SimpleDateFormat is constructed once, when HeartRateItems is initialized. The constructor gives the formatter a Calendar in the zone that is the default at that instant, and the formatter keeps it. The loop in buildRecordItems calls Calendar.getInstance() for every record, which reads the current default zone each time.

As long as the default zone never changes, the two agree. A phone can change zone while the process is alive, though, through travel or through the system settings. After that the loop follows the new zone and the formatters stay in the old one until the process restarts. Nothing throws, so the only symptom is a date or time that contradicts the chart.

Take a record with timeStamp 1705276800000, which is midnight UTC on 15 January 2024. Suppose HeartRateItems is initialized while the default zone is Europe/Berlin, and the device then moves to America/New_York. Under the present lines DATE_FORMAT still gives "Jan 15, 2024" and TIME_FORMAT gives "01:00", whereas the calendar in the loop resolves the same timestamp to day 14. With the formatters created on each read, the same record gives "Jan 14, 2024" and "19:00", which matches the chart point.

The loop has a smaller version of the same problem. Because it asks for the default zone once per record, a change in the middle of a load splits one list between two zones. Imagine a first record at 23:30 UTC on 14 January, processed under Berlin, and a second at 00:00 UTC on 15 January, processed after the switch to New York. The older record lands on day 15 and the newer one on day 14, although the DAO returns them in ascending time order. If I read TimeZone.getDefault() once before the loop and pass it to Calendar.getInstance, both records land on day 15. The window is narrow, but the fix is one local value and belongs to the same rule.

For the formatters I turn both properties into getters that build a SimpleDateFormat on each read. The constructor already picks up the current default zone, so I don't need to set the zone explicitly. A small private function holds the construction, so that the locale and the reason for not keeping an instance are stated in one place. The pattern strings and Locale.ENGLISH go over unchanged, so the output format is the same and only the zone can differ.

The obvious alternative is to keep the two shared instances and assign their timeZone inside the getter. I decide against it because SimpleDateFormat is mutable and not thread-safe. One reader would then reset the zone on an object that another reader may be using to format at that moment. A receiver for zone-change broadcasts would also work, but it adds registration and lifecycle handling for something that a fresh read already solves. The cost of my choice is one formatter allocation per read, which should be acceptable for display code. A caller that formats many rows can hold one in a local variable for the duration of that work.

Compatibility looks good. The property names stay, and I declare the type SimpleDateFormat explicitly, which is what the initializers infer today, so code that reads them still compiles. Two behaviours do differ for readers. Consecutive reads return different objects, so a setting applied to one no longer shows up in the next. Also, code that copies a formatter into its own long-lived field would keep the old zone just as before. I still have to check whether any other file does either of these. HeartRateViewModel adds the result of buildRecordItems to its tipItems, and that call keeps its signature and return type.

One limit remains. Items that have already been built keep the day they were given, so a list held across a zone change shows the old days until buildRecordItems runs again. Making the screen reload on a zone change is a separate matter for whoever owns that list, and I leave it alone. In a stable zone the points get the same date fields as today, because the zone passed in is the one Calendar.getInstance() would have chosen anyway.

A test should set the default zone to Europe/Berlin, read DATE_FORMAT and TIME_FORMAT, switch the default to America/New_York, read them again and format 1705276800000. It should expect "Jan 15, 2024" and "01:00" before the switch, then "Jan 14, 2024" and "19:00" after it, and it must restore the original default zone at the end. A second test with that record stored should check that the chart point built after the switch has day 14. It needs the database and the App instance, so it probably has to be an instrumented test.

@@ -4,6 +4,10 @@
  * and day. It then builds either the resting or the exercise option list for the record's user
  * state and keeps the option flagged as selected. That option gives the point its colour and its
  * localized status text.
+ *
+ * Dates are always local to the device. The formatters and the chart points both follow the
+ * default time zone as it is when they are asked for, so they agree on the day of a record even
+ * after the zone has changed while the app is running.
  */
 package app.content
 
@@ -20,21 +24,29 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object HeartRateItems {
 
     /**
      * Both formatters fix English month names and a 24-hour clock regardless of the device locale.
+     * Every read returns a new formatter in the current default time zone. Hold one only for a
+     * short piece of work, because it does not follow later zone changes.
      */
-    val DATE_FORMAT = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-    val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    val DATE_FORMAT: SimpleDateFormat
+        get() = createLocalFormat("MMM dd, yyyy")
+    val TIME_FORMAT: SimpleDateFormat
+        get() = createLocalFormat("HH:mm")
 
     fun buildRecordItems(): ArrayList<ChartItem> {
         val noteEntityDao = AppDatabase.getDatabase(App.instance).getBaseNoteDao()
         val list = noteEntityDao.getAllOrderedByTimeAsc()
         val chartItems = arrayListOf<ChartItem>()
+        // Read the zone once, so that a zone change during the loop cannot split the list between
+        // two zones and put a newer record on an earlier day.
+        val zone = TimeZone.getDefault()
         for (record in list) {
-            val calendar = Calendar.getInstance().apply {
+            val calendar = Calendar.getInstance(zone).apply {
                 timeInMillis = record.timeStamp
             }
             val year = calendar.get(Calendar.YEAR)
@@ -74,4 +86,12 @@
         }
         return chartItems
     }
+
+    /**
+     * SimpleDateFormat takes the default time zone when it is constructed and keeps it, so the
+     * result must not be stored in this object.
+     */
+    private fun createLocalFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
 }
